On the edit-scene screen, deleting the scene and opening its device actions know nothing of each other. A user who asks for the device actions and then deletes the scene can still be taken to the actions of a scene that is going away, and repeated taps send the same request again. Let only one of the two run at a time, with deletion winning over a pending check. While a deletion is pending, scene and device list answers, errors included, should not touch the screen; if it fails, they should be caught up. A closing screen should receive nothing.

I start from what the two user actions do today. delScene sends its request and, on success, finishes the activity and opens MainActivity. getSceneDev sends a different request and, when it comes back with rules, opens SceneActionActivity with the sid. Each looks only at isFinishing, and neither knows the other is on its way. The screen has two possible exits, and whichever answer arrives decides which one is taken, regardless of what the user asked for last.

Take a scene with sid "7" and one rule. The user taps for the device actions, then deletes the scene before that check is answered. If the check comes back first, the present lines see an activity that is not finishing and open SceneActionActivity for "7". Then the deletion succeeds, the edit screen finishes and MainActivity opens. The user has been shown the actions of a scene that no longer exists, and that screen probably stays somewhere behind the main one.

The isFinishing check cannot catch this, because the activity only begins finishing in the deletion's own success callback. Between sending the deletion and hearing back, the presenter has no record that anything is happening. The same gap explains repeated taps: calling getSceneDev twice sends two requests, and both answers may open the actions screen. Calling delScene twice sends two deletions for one scene, the second of which can hardly succeed.

So the presenter needs to remember which user action is pending. I use one field, runningAction, with three values: none, open devices and delete. A single field suits this better than two booleans, since the two actions exclude each other and a pair of flags would allow a combination that must never occur. The rules then become short: getSceneDev returns at once unless nothing is running, and delScene returns at once only if a deletion is already running.

Deletion is deliberately stronger. If a check is pending and the user chooses to delete, refusing the deletion until the check is answered would feel broken, so delScene simply takes over. The reverse does not hold: opening the actions of a scene that is being deleted makes no sense, so that tap is ignored. I leave it silent, because the deletion ends either by leaving the screen or by showing its error, and a further message would only compete with that.

Taking over raises the question of how the replaced check learns that it has lost. The action kind alone is not enough. If the deletion fails, runningAction goes back to none, and the user may start a second check while the first is still travelling; the first answer would then pass for the second. I therefore number the actions. startAction raises actionSerial and hands out the number, and finishAction accepts an answer only if its number is still the latest.

With sid "7" again, the check gets number 1 and the deletion number 2. When the check is answered, finishAction(1) compares 1 with 2 and returns false, so neither the toast nor SceneActionActivity appears. It also leaves runningAction alone, which matters, because a replaced check must not mark the deletion as done. When the deletion succeeds, finishAction(2) matches, the activity finishes and MainActivity opens, in the same order as now.

I could cancel the older request instead. The calls go through addDisposable, which probably collects subscriptions for the whole presenter, and nothing in these lines uses a handle to a single one. Cancelling everything would also drop the list loads. Ignoring an answer that has been overtaken needs nothing from the base class, and a check only reads data, so letting it run to its end costs little.

The list loads are the other half. getScene passes its result straight to showScene, and refreshDatas passes its result to parseData or its error to ErrorHandle, all without asking whether the activity is closing. During a deletion this is awkward: a scene list fetched after the server has acted may already lack the scene being shown, and an unrelated device-list error can land on the user while they wait for the deletion. I want those answers to stay away from the screen until the deletion is settled.

Dropping them outright would be wrong when the deletion fails, because the screen then lives on with stale data. Suppose the deletion is pending, the device list arrives with two devices, and then the deletion fails with error 500. Today the two devices reach parseData immediately and the error is shown afterwards. Under the new lines the arrival only sets deviceListMissed; the failure calls ErrorHandle(500) and then refreshDatas runs again, so hasDev is updated from a fresh answer.

I prefer loading again to keeping the held answer and applying it later. A failed deletion does not prove that the server did nothing, since a timeout may hide a success, so a list fetched before that point is less trustworthy than one fetched after it. Loading again also needs only two booleans, not stored copies of both results. The price is one extra request per missed list, and only after a failed deletion, which seems fair.

Details matter in reloadMissedLists. It clears both flags before sending anything, so an answer arriving later starts from a clean state. It also checks isFinishing after ErrorHandle has run, because error handling may well close the screen for some codes, and loading lists for a closing activity is pointless. For the same reason the failure path of getSceneDev now goes through finishAction; it still logs first, but no longer calls ErrorHandle on a screen that is closing.

The design leans on one assumption I still have to check: every request ends in onSuccess or onFailure as long as the presenter is in use. If the base class disposed of requests while the activity lived on, runningAction would never return to none and later taps would be ignored. It also takes for granted that callbacks and taps run on the main thread, which is probably so given that the callbacks already touch the activity directly; the plain fields need no locking then.

A test should drive the listeners by hand and pin the orderings. A check followed by a deletion must never open SceneActionActivity, whichever answer comes first, and also not when the deletion fails before the check is answered. Two quick checks must send one request, and so must two quick deletions. After a failed deletion both actions must be available again, and a list that was held back must be requested exactly once more. Finally, with no deletion pending on a live screen, list results must arrive as they do now.

@@ -3,6 +3,8 @@
  * checking whether the scene has device actions, and loading the device list. Each request goes to
  * addDisposable with a listener whose callbacks act on viewModel, the activity. The device list is
  * merged from own and shared entries, then reduced to a yes or no for the activity's hasDev flag.
+ * The two user actions, deleting the scene and opening its device actions, run one at a time. A
+ * deletion replaces a pending check, and holds list answers back until it is answered itself.
  */
 package com.obrelor.smarthome.app.activity.main.scene.editscene;
 
@@ -29,6 +31,18 @@
 
 public class EditScenePresenter extends BasePresenter<EditSceneActivity> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_DEVICES = 1;
+    private static final int ACTION_DELETE = 2;
+
+    // The user action still waiting for its answer.
+    private int runningAction = ACTION_NONE;
+    // Number of the latest user action; an answer carrying an older number has been overtaken.
+    private int actionSerial;
+    // Set when a list answer was held back by a deletion, so it can be loaded again if that fails.
+    private boolean sceneListMissed;
+    private boolean deviceListMissed;
+
     @Override
     public void start() {
 
@@ -44,31 +58,77 @@
      * @param sid
      */
     public void delScene(String sid) {
+        // A pending device action check does not stop a deletion, it is replaced by it.
+        if (isDeleting()) return;
+        final int serial = startAction(ACTION_DELETE);
         DelScene delScene = new DelScene();
         delScene.setScene_id(sid);
-        // Once deleted, this scene's screen is finished and MainActivity opened. Both callbacks do
-        // nothing if the activity is already closing.
+        // Once deleted, this scene's screen is finished and MainActivity opened. Both callbacks
+        // leave the screen alone if the activity is already closing.
         addDisposable(ServiceHelper.getWebService().sceneDel(delScene), new ICompletionListener() {
             @Override
             public void onSuccess(Object obj) {
-
-                if (viewModel.isFinishing()) return;
+                if (!finishAction(serial)) return;
                 viewModel.finish();
                 viewModel.toNextActivity(MainActivity.class);
             }
 
             @Override
             public void onFailure(int error) {
-                if (viewModel.isFinishing()) return;
+                if (!finishAction(serial)) return;
                 viewModel.ErrorHandle(error);
-            }
-        });
+                reloadMissedLists();
+            }
+        });
+    }
+
+    private boolean isDeleting() {
+        return runningAction == ACTION_DELETE;
+    }
+
+    /**
+     * Makes the given user action the current one and returns its number, which its answer has to
+     * pass to finishAction.
+     */
+    private int startAction(int action) {
+        runningAction = action;
+        return ++actionSerial;
+    }
+
+    /**
+     * Ends the user action with this number. Returns false if its answer must not reach the
+     * screen, because a later action has replaced it or the activity is closing.
+     */
+    private boolean finishAction(int serial) {
+        if (serial != actionSerial) return false;
+        runningAction = ACTION_NONE;
+        return !viewModel.isFinishing();
+    }
+
+    /**
+     * After a failed deletion the screen stays, so the lists held back meanwhile are loaded again.
+     */
+    private void reloadMissedLists() {
+        boolean reloadScenes = sceneListMissed;
+        boolean reloadDevices = deviceListMissed;
+        sceneListMissed = false;
+        deviceListMissed = false;
+        // ErrorHandle may have closed the activity.
+        if (viewModel.isFinishing()) return;
+        if (reloadScenes) getScene();
+        if (reloadDevices) refreshDatas();
     }
 
     public void getScene() {
         addDisposable(ServiceHelper.getWebService().sceneListGet(),Scenes.class, new ICompletionListener<Scenes>() {
             @Override
             public void onSuccess(Scenes scenes) {
+                if (viewModel.isFinishing()) return;
+                // The list may already lack the scene that is being deleted.
+                if (isDeleting()) {
+                    sceneListMissed = true;
+                    return;
+                }
                 viewModel.showScene(scenes);
             }
 
@@ -85,13 +145,16 @@
      * @param sid
      */
     public void getSceneDev(final String sid) {
+        // Ignored while an earlier check or a deletion is still waiting for its answer.
+        if (runningAction != ACTION_NONE) return;
+        final int serial = startAction(ACTION_OPEN_DEVICES);
         // The DelScene bean is reused here only to carry the scene id in the request.
         DelScene delScene = new DelScene();
         delScene.setScene_id(sid);
         addDisposable(ServiceHelper.getWebService().sceneDevGet(delScene),SceneDev.class, new ICompletionListener<SceneDev>() {
             @Override
             public void onSuccess(SceneDev sceneDev) {
-                if (viewModel.isFinishing()) return;
+                if (!finishAction(serial)) return;
                // A null result, null rules or an empty list all count as no actions and show the
                // same toast as the activity's local check. Otherwise SceneActionActivity opens
                // with the sid.
@@ -107,6 +170,7 @@
             @Override
             public void onFailure(int error) {
                 LogUtil.log("ssssss","s4444"+error);
+                if (!finishAction(serial)) return;
                 viewModel.ErrorHandle(error);
             }
         });
@@ -118,15 +182,26 @@
      */
     public void refreshDatas() {
         // Called from onResume, so hasDev is refreshed on every return to the screen; a failure
-        // goes to ErrorHandle and leaves hasDev unchanged.
+        // goes to ErrorHandle and leaves hasDev unchanged. During a deletion either answer is only
+        // noted as missed, and the list is loaded again if the deletion fails.
         addDisposable(ServiceHelper.getWebService().devAndGroupList(), DeviceList.class, new ICompletionListener<DeviceList>() {
             @Override
             public void onSuccess(DeviceList data) {
+                if (viewModel.isFinishing()) return;
+                if (isDeleting()) {
+                    deviceListMissed = true;
+                    return;
+                }
                 parseData(data);
             }
 
             @Override
             public void onFailure(int error) {
+                if (viewModel.isFinishing()) return;
+                if (isDeleting()) {
+                    deviceListMissed = true;
+                    return;
+                }
                 viewModel.ErrorHandle(error);
             }
         });
